When old offline map data has to be cleared at startup, the app marks the cleanup as done even if it fails, so stale files can stay on the device for good. A cleanup that did not complete should be attempted again on the next launch.

The startup block runs when `ParksApplication.shouldDeleteAllOfflineMapData` is set and `isPrevOfflineMapClearedOnce` is false. It writes true under `isPrevOfflineMapClearedKey` and calls `apply()` before it deletes anything. Two kinds of failure then go unnoticed: an exception, which is only printed, and a false result from `deleteRecursively()`, which is ignored. Either way the flag is already true, so the block never runs again.

Take a launch where `getExternalFilesDir(null)` returns null because external storage is not available. Under the present lines the flag becomes true, `File(null)` throws, the trace is printed, and the next launch skips the cleanup. With the new order the same exception is printed, but the flag stays false and the next launch tries again. Or take one file that cannot be removed: `deleteRecursively()` returns false, which today still leaves the flag at true and afterwards leaves it unset. When everything is deleted, both versions end with the flag at true.

Moving the write below the deletion is not enough, because a partial deletion reports itself through the return value and not through an exception. So the write has to depend on that result. I keep the `try` and the printed trace, since a failed cleanup should not stop startup. I also keep `File(externalPath?.path)` as it is: the null case already lands in the catch, which is now the right outcome. An already missing directory counts as success for `deleteRecursively()`, so it does not cause endless retries.

The cost is that a retry calls `deleteAllOfflineMapInfo` again and also removes anything saved in that directory since the failed attempt. Calling it twice is probably harmless, but that should be checked. I accept this, because leftover files without matching info are the worse state. The header comment describes the old order and has to follow. A test should pin that the flag stays unset when the directory is null or deletion returns false, and is true after a full deletion. The existing `MainActivityTest` creates `WelcomeActivity` twice through Robolectric, which is a natural base for the retry case.

@@ -1,10 +1,10 @@
 /*
  * Chooses between the onboarding slides and MainActivity at startup. On each creation it reads two
  * flags from the "sharedPrefs" file. If the application requests removal of offline map data and
- * this has not been done yet, it records the removal as done and then deletes the offline map info
- * and the app's external files directory. After that, a first launch shows four welcome slides in
- * a pager whose completion callback clears the first-launch flag. Any later launch forwards the
- * incoming extras straight to MainActivity.
+ * this has not been done yet, it deletes the offline map info and the app's external files
+ * directory, and records the removal as done only if that succeeded. After that, a first launch
+ * shows four welcome slides in a pager whose completion callback clears the first-launch flag. Any
+ * later launch forwards the incoming extras straight to MainActivity.
  */
 package gov.ny.its.nysparks.ui
 
@@ -62,17 +62,16 @@
 
         if (ParksApplication.shouldDeleteAllOfflineMapData && !isPrevOfflineMapClearedOnce) {
             with(sharedPrefs.edit()) {
-                // The flag is saved before deletion is attempted, so a deletion that fails is not
-                // tried again on the next launch.
-                putBoolean(isPrevOfflineMapClearedKey, true)
-                apply()
-
                 try {
                     OfflineSharedPrefUtils.deleteAllOfflineMapInfo(this@WelcomeActivity)
                     val externalPath = this@WelcomeActivity.applicationContext.getExternalFilesDir(null)
                     // This removes the app's entire external files directory, not only map files.
-                    // Exceptions are printed and startup continues.
-                    File(externalPath?.path).deleteRecursively()
+                    // Exceptions are printed and startup continues. The flag is saved only after a
+                    // complete deletion, so one that fails is tried again on the next launch.
+                    if (File(externalPath?.path).deleteRecursively()) {
+                        putBoolean(isPrevOfflineMapClearedKey, true)
+                        apply()
+                    }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
